The intensive-practice screen forgets where the student is when the system destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. The page opens again from the plain address, and the change-list button does nothing until an exercise is known again. An ordinary return to the screen already keeps the current course, so the two cases disagree. A recreated screen should come back at the course the student was on, with the change-list button usable at once. First opening and ordinary returns should behave as they do today.

The screen's position lives in two plain int fields, exerciseId and courseCurrent. Both start at 0 and are package-private so that other classes in the package can set them. The JavaScript bridge is constructed with this activity and the chrome client keeps a reference to it, so the web page probably reports its position through one of those, most likely the bridge. Nothing in the activity puts these values anywhere that outlives the instance.

That matters because there are two ways back to this screen. If the activity was only stopped, onRestart runs on the same object, the fields still hold their values, and the page is reloaded with courseCurrent appended. If the activity was destroyed and recreated, a new object starts with both fields at 0, onRestart does not run, and loadWebPage loads intensiveUrl exactly as it arrived in the intent. The student sees one behaviour or the other depending on what the system did in the background.

Take exerciseId 12 and courseCurrent 3, with an intensiveUrl ending in ?type=1. On an ordinary return the page is loaded with ?type=1&courseCurrent=3. After recreation the present code loads ?type=1 alone, and exerciseId is 0, so the change-list button ignores clicks until the page supplies an id again. With the position saved, the new instance reads back 12 and 3, the first load ends in ?type=1&courseCurrent=3, and the button has a usable id before the page has finished loading.

The instance state bundle is the right place for this. It belongs to this one visit to the screen, it survives both configuration changes and process death, and initData already receives a savedInstanceState argument that it does not use. Storing the position in preferences would outlive the visit and could leak one exercise's course into another opened later. Writing the values back into the launching intent would blur what the caller asked for with what the student did afterwards. Two ints under two private keys are enough.

I considered saving the web view's own state as well, but this screen already has a way of returning to a course: the courseCurrent parameter that onRestart appends. Reusing it means the page sees a request form it already handles, and I do not have to rely on how the X5 view restores its history. To keep the two paths from drifting apart, the address is built in one small method, buildCourseUrl, which both onRestart and the first load use. It keeps the existing "&" joining, so the expectation that intensiveUrl already carries a query string is unchanged, and that remark moves along with it.

The first load needs a condition, because a fresh opening must still request intensiveUrl untouched. I use courseCurrent being non-zero. On a fresh opening the bundle is null, both fields remain 0 and the plain address is loaded. If the screen is recreated before any course has been set, the bundle holds 0 and the plain address is loaded again, which is today's result. Should the page number its first course 0, that student also gets the plain address, just as after recreation now, so nothing gets worse there. onRestart stays unconditional and still appends &courseCurrent=0 in that situation, because that is what it does at present.

Order matters in initData. The restore has to happen before loadWebPage, since that is where the address is chosen, and I place it ahead of bindClicks too so that the position is settled before any handler is attached. buildCourseUrl reads intensiveUrl, which loadWebPage assigns from the intent in its opening lines, so the field is filled by the time the first address is built. The intent itself is handed back by the system on recreation, so the base address needs no saving.

The token cookie is still synced against intensiveUrl before the load. Appending a query parameter changes neither host nor path, so the cookie applies to the restored address just as it does to the one used on restart. The page client also keeps receiving intensiveUrl. It already lives with a different loaded address after every restart, so I leave that argument alone.

One assumption should be checked: that BaseActivity passes the real onCreate bundle through to initData. The parameter name and type strongly suggest it, but if the base class handed over something else the restore would quietly find nothing. Saving goes through the standard onSaveInstanceState override and calls super first, so whatever the parent classes keep there is still kept.

A test should set the fields to 12 and 3, recreate the activity, and check that both values return, that the first requested address ends in &courseCurrent=3, and that a change-list click opens the list with id 12 and course 3. A second should launch fresh and check that the address equals the extra exactly. A third should recreate with both fields at 0 and expect the plain address, and a fourth should stop and restart without recreation and expect the same suffix as now.

@@ -1,9 +1,10 @@
 /*
  * Hosts an intensive-practice web page and a change-list button. initData binds the views and
  * click handlers, then loads the URL from the "intensiveUrl" extra after syncing the token cookie.
- * exerciseId and courseCurrent start at 0, and the change-list button opens
- * IntensiveExercisesActivity only once exerciseId is non-zero. On each restart the page is
- * reloaded with the current courseCurrent appended.
+ * exerciseId and courseCurrent start at 0 unless a saved instance state holds earlier values, and
+ * the change-list button opens IntensiveExercisesActivity only once exerciseId is non-zero. On
+ * each restart the page is reloaded with the current courseCurrent appended, and a recreated
+ * activity opens the page the same way when the restored courseCurrent is non-zero.
  */
 package com.pelnotro.better.module_textbook.view;
 
@@ -45,10 +46,16 @@
     private String currentStatus = "0";
     /**
      * Package-private, so other classes in this package can set it; it defaults to 0, as does
-     * courseCurrent.
+     * courseCurrent. Both are carried over when the activity is recreated.
      */
     int exerciseId;
     int courseCurrent;
+
+    /**
+     * Keys under which exerciseId and courseCurrent are kept in the saved instance state.
+     */
+    private static final String STATE_EXERCISE_ID = "state_exercise_id";
+    private static final String STATE_COURSE_CURRENT = "state_course_current";
 
     @SuppressLint("CheckResult")
     private void bindClicks() {
@@ -82,7 +89,10 @@
         WebViewHelper.setup(webView, context, 130);
         String token = UserPrefs.getInstance().getToken();
         loadUrlWithToken(intensiveUrl, token, context);
-        webView.loadUrl(intensiveUrl);
+        // courseCurrent is only non-zero here when it was restored, so a fresh start still loads
+        // the plain address.
+        String startUrl = courseCurrent != 0 ? buildCourseUrl() : intensiveUrl;
+        webView.loadUrl(startUrl);
         webView.setWebChromeClient(new IntensiveExerciseWebChromeClient(this, null));
         webView.setWebViewClient(new IntensiveExerciseWebClient(this, context, emptyLayout, intensiveUrl));
         webView.addJavascriptInterface(new IntensiveExerciseJsBridge(this), "ZjxPadAndroidWebView");
@@ -101,14 +111,40 @@
     }
 
     /**
-     * Appends with "&", so intensiveUrl is expected to already carry a query string. With
-     * courseCurrent 3, the reload adds &courseCurrent=3.
+     * Reloads the page at the current course when the user returns to this screen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        Logger.log(tag, intensiveUrl + "&courseCurrent=" + courseCurrent);
-        webView.loadUrl(intensiveUrl + "&courseCurrent=" + courseCurrent);
+        String courseUrl = buildCourseUrl();
+        Logger.log(tag, courseUrl);
+        webView.loadUrl(courseUrl);
+    }
+
+    /**
+     * Appends with "&", so intensiveUrl is expected to already carry a query string. With
+     * courseCurrent 3, the result ends in &courseCurrent=3.
+     */
+    private String buildCourseUrl() {
+        return intensiveUrl + "&courseCurrent=" + courseCurrent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_ID, exerciseId);
+        outState.putInt(STATE_COURSE_CURRENT, courseCurrent);
+    }
+
+    /**
+     * Takes over the position of the destroyed instance. On a fresh start the bundle is null and
+     * both values stay at 0.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            exerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID, 0);
+            courseCurrent = savedInstanceState.getInt(STATE_COURSE_CURRENT, 0);
+        }
     }
 
 
@@ -123,6 +159,8 @@
         emptyLayout = findViewById(R.id.classify_wrong_web_empty);
         webView = findViewById(R.id.classify_wrong_practice_web);
         changeListButton = findViewById(R.id.iv_changelist);
+        // Must run before loadWebPage, which picks the address from courseCurrent.
+        restorePosition(savedInstanceState);
         bindClicks();//绑定点击事件
         loadWebPage();
     }
